A settings screen that opens the auto-pause screen is told nothing when the user comes back, so it cannot update what it displays without looking the setting up again. Offer a way to open the screen that reports back whether auto-pause is on at the moment the user leaves. Screens that open it the way they do today must notice no difference.

At present start builds an intent, attaches the origin and calls startActivity, and its own comment says that nothing is returned to the caller. The closing side agrees with that: closeWithTransition calls finish and plays the animation without ever setting a result. Four settings screens open this one through Companion.start. Any of them that displays the auto-pause state probably has to re-read the preference on return. Both halves are missing, so a launcher with a request code alone would be useless: the caller would get RESULT_CANCELED and null data.

I add startForResult beside start instead of giving start a third parameter, because the existing two-argument calls have to keep compiling and keep expecting no answer. The two launchers need the same intent, so I move its construction into a small private createIntent and leave start calling startActivity as before. The slide animation is the same in both. The new launcher rejects a null origin and returns quietly on a null activity.

For the answer itself, I could call setResult each time the switch moves. That leaves an untouched visit without a result, and a result set that way is lost if the activity is recreated before the user leaves. Reading the switch once in closeWithTransition avoids both problems. It has to happen before finish, since a result set afterwards is not delivered. I report the final state rather than a changed flag: the caller can apply it directly, and switching on and off again needs no special handling. The binding field can still be null according to its own comment, so in that case I set no result and the caller sees the platform's default cancellation.

Take a user who opens the screen, turns the switch on and leaves. Today the opening screen gets no onActivityResult call at all. With startForResult(activity, from, 7) it gets request code 7, RESULT_OK and EXTRA_AUTO_PAUSE_ENABLED set to true. If the user leaves with the switch off, touched or not, the same extra is false. Opened through start, the screen also sets a result on closing, but no request code was given, so nothing is delivered and the caller behaves as it does now.

A negative request code makes the platform treat the launch as a plain one, so the method comment says to pass zero or more. If the screen ends by some route other than closeWithTransition, the caller gets RESULT_CANCELED and should keep what it had. A test should pin down RESULT_OK with true and with false according to the switch, a visit where nothing is touched, and that start still launches without a request code. The comment on Companion mentions only start, so it needs to cover the second launcher too.

@@ -35,7 +35,11 @@
     public static final String EXTRA_COME_FROM =
             StringDecoder.decode("", "");
     /**
-     * Holds start, called as AutoPauseSettingActivity.Companion.start.
+     * Boolean result extra: whether auto-pause is on when the user leaves the screen.
+     */
+    public static final String EXTRA_AUTO_PAUSE_ENABLED = "auto_pause_enabled";
+    /**
+     * Holds start and startForResult, called as AutoPauseSettingActivity.Companion.start.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -103,7 +107,13 @@
     }
 
     private void closeWithTransition() {
-        // Finishes first, then plays the slide animation that mirrors the one in start.
+        // The result has to be set before finish, or the caller never receives it.
+        if (binding != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_AUTO_PAUSE_ENABLED, binding.switchAutoPause.isChecked());
+            setResult(Activity.RESULT_OK, result);
+        }
+        // Finishes, then plays the slide animation that mirrors the one in start.
         finish();
         ViewUtils.overrideTransition(
                 this,
@@ -158,12 +168,31 @@
                 return;
             }
 
+            // Started without a request code, so nothing is returned to the caller.
+            activity.startActivity(createIntent(activity, from));
+
+            ViewUtils.overrideTransition(activity, false, R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+
+        /**
+         * Like start, but the activity gets RESULT_OK with EXTRA_AUTO_PAUSE_ENABLED in
+         * onActivityResult. The request code must be zero or more.
+         */
+        public final void startForResult(Activity activity, String from, int requestCode) {
+            Intrinsics.checkNotNullParameter(from, "comeFrom");
+            if (activity == null) {
+                return;
+            }
+
+            activity.startActivityForResult(createIntent(activity, from), requestCode);
+
+            ViewUtils.overrideTransition(activity, false, R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+
+        private Intent createIntent(Activity activity, String from) {
             Intent intent = new Intent(activity, AutoPauseSettingActivity.class);
             intent.putExtra(StringDecoder.decode("", ""), from);
-            // Started without a request code, so nothing is returned to the caller.
-            activity.startActivity(intent);
-
-            ViewUtils.overrideTransition(activity, false, R.anim.slide_in_right, R.anim.slide_out_left);
+            return intent;
         }
 
         /**
